When the web page reports a draw result, one flawed prize spoils everything. A multi-draw in which a single entry lacks its icon shows no dialog at all, and an entry that is not an object makes the call fail outright. Users then never see prizes they did win.

Show every prize that can be read, in order, and leave out only those that cannot. A prize with a name and a value is good enough, in single draws too; a missing sign or icon should just be blank. If a non-empty list holds nothing readable, open nothing. Well-formed results and empty lists must behave as today.

The draw result comes from the web page as JSON, and the list case turns each element of "prizeLog" into a BaseQuickItemBean. That loop sits directly inside the one try block of showTenDrawResult, so any JSONException raised for one element abandons the loop, the items gathered so far and the dialog. The catch at the bottom only prints the stack trace. For the user, a small defect in one prize looks the same as having drawn nothing.

There is a second, sharper failure in the same loop. Each element is fetched with get and then cast to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException, which is not a JSONException, so the catch does not stop it. The exception leaves the method, and whatever invokes the bridge has to deal with it. I don't know what that code does with a runtime exception, but this method has no reason to let one out over a malformed prize.

The single draw has a milder form of the problem. It reads "name", "value", "sign" and "icon" with the throwing getters, so a prize that only lacks its icon is never announced. There are no other entries to salvage here, but the strictness is out of proportion. The name and the value say what was won; the other two are probably a unit or marker and a picture.

So I want two rules, applied in both modes. A prize needs a name and a value, and an absent sign or icon becomes an empty string. In a list, an entry that breaks the first rule costs only itself. Since both branches build the same bean from the same four keys, the reading belongs in one private method that takes a JSONObject and declares JSONException. Otherwise the two branches could drift apart on which keys are required.

The list gets its own method around that, with the try inside the loop instead of around it. It fetches each element with getJSONObject, which reports a non-object element as a JSONException, so both failures end up in the same handler. I could keep the cast and catch ClassCastException as well, but that would be a second mechanism for something the JSON library already expresses, and it could hide an unrelated cast error later.

I also consider defaulting everything, with optString for the name and optInt for the value. That would never drop an entry, but it would invent content: a prize with no value would show up as 0, and one with no name as a blank row. Telling a user they won zero of something is worse than leaving the row out. Only the sign and the icon are safe to blank, because blank there means unknown and claims nothing false.

Take a list of ten prizes where the fourth has a name, a value and a sign but no icon. Under the present lines the loop adds three beans, getString("icon") throws at index 3, and control goes to the catch, so no dialog is shown. Under the new lines all ten beans are built, the fourth carrying an empty icon, and the dialog receives ten items in the order the page sent them.

Now take three elements where the middle one is null and the outer two are complete. Today the first bean is added, the cast at index 1 throws ClassCastException, and the method exits with it. With the new reading, getJSONObject(1) throws JSONException, the loop moves on, and the list holds the first and third prizes. The dialog opens with two items. If the middle element is an object without a "value", the result is the same two items, where today it would be a printed error and no dialog.

If every entry is unreadable, opening the list dialog would present an empty result and also load an ad into it, which serves nobody. In that case I return before the dialog is created. An empty "prizeLog" is a different matter: today the loop runs zero times and the dialog still opens with no items. The page may or may not rely on that, and it isn't a parsing failure, so the early return also requires the array length to be above zero.

Reading the prizes before constructing LotteryDrawDialog is a deliberate change of order. At present the dialog exists by the time the loop can fail, so a failed parse leaves behind a dialog that is never shown. Parsing first means the constructor runs only when the dialog will be used. The later sequence of loadAd, setItems and showForReward stays as it is, as does the value passed as the count: "manyCount" is still forwarded untouched, with -1 when it is absent. I don't lower it when entries are dropped, since it comes from the page and not from the length of the list.

Leaving a prize out silently would make a defect in the page's data hard to notice, because the dialog now looks healthy. The handler inside the loop therefore logs the index and the raw element through LogUtils, as the method already does for its input, and prints the trace as the outer catch does. For the single draw the exception still goes to the outer catch, so a lone prize without a name or a value behaves exactly as it does now.

One thing remains to be checked outside this method: how LotteryDrawDialog treats an empty icon or sign. A blank image path probably leaves the picture area empty, but I would look at it on a device in both modes before relying on it. Prizes that carry both keys are unaffected, because optString returns the same text as getString for a key that is present.

Two comments outside the loop describe the old behaviour and have to move with it. The class comment says how the items are built and should now mention the required keys, the blank defaults and the skipped entries. The remark at the top of the try block says that a missing key means no dialog, which will hold for "prizeType", for "prizeLog" itself and for a single prize's name or value, but no longer for one entry of an array.

Tests should pin down the contents of the list as well as its length: a complete list keeps its order and values, a missing icon or sign gives an empty string, and a missing name or value removes only that entry. A null or string element must be skipped without any exception leaving the method. At the edges, a non-empty array with nothing readable opens no dialog while an empty array still opens one, and a single prize without an icon is shown while one without a value is not.

@@ -3,8 +3,11 @@
  * red-packet-rain award with show, click and close tracking, and 2 is a charge award. Both can
  * load "redirectTo" into the calling web view on confirm, and any other type shows nothing.
  * showTenDrawResult builds LotteryDrawDialog items from "prizeLog", which is an array when
- * "prizeType" is 2 and a single object otherwise. It then loads an ad into the dialog and shows it
- * with "manyCount". Neither method calls its callback.
+ * "prizeType" is 2 and a single object otherwise. A prize needs a "name" and a "value", while a
+ * missing "sign" or "icon" becomes empty. An array entry that cannot be read is left out and the
+ * others are still shown; if a non-empty array has no readable entry, no dialog appears. The
+ * method then loads an ad into the dialog and shows it with "manyCount". Neither method calls its
+ * callback.
  */
 package app.h5.bridge;
 
@@ -119,36 +122,36 @@
         LogUtils.m("----十连抽------" + jsonObject);
 
         try {
-            // getInt, getJSONArray and getJSONObject throw when a key is missing or has the wrong
-            // type. The catch only prints the error, and no dialog appears.
+            // getInt, getJSONArray and getJSONObject throw when "prizeType" or "prizeLog" is
+            // missing or has the wrong type. The catch only prints the error, and no dialog
+            // appears. A single prize without "name" or "value" ends the same way, but a bad entry
+            // in the array costs only that entry, see readPrizes.
             int prizeType = jsonObject.getInt("prizeType");
             Activity activity = d.d.a.a.a_2.i();
             if (prizeType == 2) {
                 //十连抽
                 JSONArray prizeLog = jsonObject.getJSONArray("prizeLog");
+                // The prizes are read before the dialog is created, so no dialog is built in vain.
+                ArrayList<BaseQuickItemBean> itemList = readPrizes(prizeLog);
+                // An empty "prizeLog" still opens the dialog without items. Only when there were
+                // entries and none of them could be read is there nothing worth showing.
+                if (itemList.isEmpty() && prizeLog.length() > 0) {
+                    return;
+                }
                 // When "manyCount" is absent, -1 is passed to showForReward.
                 int count = jsonObject.optInt("manyCount", -1);
                 // The list mode is built with PrizeListMode and 1001; the single mode below uses
                 // PrizeSingleMode and 1002, plus an empty string and the one item.
                 LotteryDrawDialog dialog = new LotteryDrawDialog(activity, PrizeListMode.INSTANCE, 1001);
-                ArrayList<BaseQuickItemBean> itemList = new ArrayList<>();
-                for (int i = 0; i < prizeLog.length(); i++) {
-                    // Every element is cast to JSONObject and must hold name, value, sign and
-                    // icon. One bad entry stops the loop, and the whole dialog is skipped.
-                    JSONObject json = (JSONObject) prizeLog.get(i);
-                    itemList.add(new BaseQuickItemBean(json.getString("name"), json.getInt("value")
-                            , json.getString("sign"), json.getString("icon")));
-                }
                 // The ad is loaded and the items set before showForReward is called.
                 dialog.loadAd(AdvManager.ADV_INSTALL_TURNTABLE_LUCKDRAW, 1);
                 dialog.setItems(itemList);
                 dialog.showForReward(count);
             } else {
                 //单抽
-                JSONObject prizeLog = jsonObject.getJSONObject("prizeLog");
-                BaseQuickItemBean itemBean = new BaseQuickItemBean(prizeLog.getString("name")
-                        , prizeLog.getInt("value")
-                        , prizeLog.getString("sign"), prizeLog.getString("icon"));
+                // There is no other prize to fall back on here, so one that cannot be read goes to
+                // the catch below.
+                BaseQuickItemBean itemBean = readPrize(jsonObject.getJSONObject("prizeLog"));
                 LotteryDrawDialog dialog = new LotteryDrawDialog(activity,
                         PrizeSingleMode.INSTANCE,
                         1002, "", itemBean);
@@ -160,4 +163,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the prizes of a list draw in the order the page sent them. Entries that cannot be read
+     * are left out, so the result can be shorter than "prizeLog" or even empty.
+     *
+     * @param prizeLog the prizes as passed by the web page
+     * @return the readable prizes, never null
+     */
+    private ArrayList<BaseQuickItemBean> readPrizes(JSONArray prizeLog) {
+        ArrayList<BaseQuickItemBean> itemList = new ArrayList<>();
+        for (int i = 0; i < prizeLog.length(); i++) {
+            try {
+                // getJSONObject reports a string, a number or a null entry as a JSONException, so
+                // such an entry is skipped like one with a missing key.
+                itemList.add(readPrize(prizeLog.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The dialog does not tell that a prize is absent, so the log names the entry.
+                LogUtils.m("----十连抽 skip " + i + "------" + prizeLog.opt(i));
+                e.printStackTrace();
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Reads one prize, for the list draw and the single draw alike.
+     *
+     * @param json the prize as passed by the web page
+     * @return the item to show in the dialog
+     * @throws JSONException if "name" or "value" is missing, or "value" is not a number
+     */
+    private BaseQuickItemBean readPrize(JSONObject json) throws JSONException {
+        // Without these two there is no telling what was won, so they have no default.
+        String name = json.getString("name");
+        int value = json.getInt("value");
+        // These become empty when absent; the prize can still be announced without them.
+        String sign = json.optString("sign");
+        String icon = json.optString("icon");
+        return new BaseQuickItemBean(name, value, sign, icon);
+    }
 }
